The id-to-slot table for the notification detail binding is sixteen near-identical put calls with hand-numbered slots, and the slot count 17 passed to mapBindings is a separate literal. Adding or reordering a view means renumbering by hand and keeping both in step. The slots should follow from a single list of view ids.

Today the static block fills viewIdMap with sixteen viewIdMap.put calls. Each call pairs an R.id with a slot number typed by hand, 1 through 16. The public constructor then asks mapBindings for 17 slots, also as a literal: slot 0 is the root layout, plus one slot per mapped id. None of these numbers is checked against the others. Inserting a view in the middle means renumbering every later put. Forgetting to bump 17 would leave the highest slot outside the bindings array, and the constructor's casts would then read null or go out of bounds.

I want one ordered list of ids, where an id's slot is its position plus one, and the slot count is derived from the map. The other approach the code hints at is a named constant per slot, shared by the static block and the casts. That adds sixteen constants and still keeps the numbering by hand, so it moves the duplication rather than removing it. A local int array walked by an index loop is smaller and keeps the order visible in one place. For the count I use viewIdMap.size() + 1 rather than a separate static length, so mapBindings always gets exactly one slot more than the map holds.

The list must stay in the current order, or the constructor's casts would pick up the wrong views. With the order unchanged, R.id.toolbar sits at index 0 and still maps to slot 1. R.id.ivDelete sits at index 10 and still maps to 11. R.id.rvComments sits at index 15 and still maps to 16. The map holds sixteen entries, so the count passed to mapBindings stays 17, and the class header's "17 slots" remains true. Duplicate ids would shrink size() and break that count, but there are none. viewIdMap is public and is probably only read elsewhere.

A test should check that each id maps to the same slot as before and that the slot count is 17. Callers are unaffected: the mapper still constructs the binding with a component and a view.

@@ -26,27 +26,21 @@
 
 	static {
 
+		// Slot 0 is the root layout; each id takes the slot after its position in this list.
+		final int[] ids = {
+				R.id.toolbar, R.id.view_notification_detail, R.id.scrollLayout, R.id.llHeadNotification,
+				R.id.tvUsername, R.id.tvTime, R.id.cvBroadcastImage, R.id.ivNotificationDetail,
+				R.id.rlTitle, R.id.tvNotificationDetailDescription, R.id.ivDelete, R.id.view,
+				R.id.tvComments, R.id.tvNoComments, R.id.view1, R.id.rvComments
+		};
 		viewIdMap = new SparseIntArray();
-		viewIdMap.put(R.id.toolbar, 1);
-		viewIdMap.put(R.id.view_notification_detail, 2);
-		viewIdMap.put(R.id.scrollLayout, 3);
-		viewIdMap.put(R.id.llHeadNotification, 4);
-		viewIdMap.put(R.id.tvUsername, 5);
-		viewIdMap.put(R.id.tvTime, 6);
-		viewIdMap.put(R.id.cvBroadcastImage, 7);
-		viewIdMap.put(R.id.ivNotificationDetail, 8);
-		viewIdMap.put(R.id.rlTitle, 9);
-		viewIdMap.put(R.id.tvNotificationDetailDescription, 10);
-		viewIdMap.put(R.id.ivDelete, 11);
-		viewIdMap.put(R.id.view, 12);
-		viewIdMap.put(R.id.tvComments, 13);
-		viewIdMap.put(R.id.tvNoComments, 14);
-		viewIdMap.put(R.id.view1, 15);
-		viewIdMap.put(R.id.rvComments, 16);
+		for (int i = 0; i < ids.length; i++) {
+			viewIdMap.put(ids[i], i + 1);
+		}
 	}
 
 	public NotificationDetailBinding2(DataBindingComponent bindingComponent, View root) {
-		this(bindingComponent, root, mapBindings(bindingComponent, root, 17, null, viewIdMap));
+		this(bindingComponent, root, mapBindings(bindingComponent, root, viewIdMap.size() + 1, null, viewIdMap));
 	}
 
 	private NotificationDetailBinding2(
